The commit table is meant to work with any configured table naming, but two legal PostgreSQL table references break it. A schema-qualified name such as contracts.commit produces index names like contracts.commit_PARENT_INDEX, which PostgreSQL rejects because an index name cannot carry a schema. A quoted name such as "Commit" produces "Commit"_PARENT_INDEX, which is also invalid. A name containing $ or \ makes the filter query throw whenever its placeholder appears. createTable and findAllByFilter should accept such names. Plain unqualified names must yield exactly the SQL they yield today.

The class says it serves any configured naming, and for most statements that holds. The table name from ContractTableNames is concatenated straight into SELECT, INSERT, UPDATE, ALTER TABLE and DROP TABLE. PostgreSQL accepts a schema-qualified or double-quoted relation name in all of those places, so names like contracts.commit or "Commit" work there unchanged. Two places treat the name as more than an opaque relation reference, and both fail on input that is perfectly valid elsewhere in the class.

The first is createTable. It builds index names by appending _PARENT_INDEX, _CONTRACT_INDEX and _AUTH_INDEX to tables.getCommit(). PostgreSQL's CREATE INDEX takes a bare name and always places the index in the table's own schema. With the commit table configured as contracts.commit, the first index statement reads CREATE INDEX IF NOT EXISTS contracts.commit_PARENT_INDEX ON contracts.commit (parent_id), and PostgreSQL rejects the qualified index name. Because all four statements travel in one string, the table may end up created with none of its indexes. A quoted name is worse: "Commit" gives "Commit"_PARENT_INDEX, which is a syntax error. For a plain name t the result is t_PARENT_INDEX, and that case has to stay exactly as it is so that existing databases keep their index names.

To fix this I take the table part of the configured name, which is everything after the last dot that lies outside double quotes. I add the suffix to that. If the table part is quoted, the suffix goes inside the closing quote, so "Commit" gives "Commit_PARENT_INDEX". I scan for dots while tracking quotes instead of calling lastIndexOf, because a quoted identifier may legally contain a dot, as in "a.b". A doubled quote inside an identifier flips the quoted flag twice and leaves it where it was, so escaped quotes do no harm. The ON clauses keep the full configured name, since that is where the schema belongs. For contracts.commit the index becomes commit_PARENT_INDEX, and PostgreSQL puts it in schema contracts beside its table.

I also considered building the whole index name from a separate setting, or always quoting the generated name. Either would change the names produced for existing unqualified configurations and leave old indexes orphaned. Deriving the name from the configured name keeps t_PARENT_INDEX byte-for-byte identical for today's callers. The commits() factory in ContractRegistry only passes the table names and data source through, so no caller has to change.

The second place is findAllByFilter. The configured names go in as the replacement argument of String.replaceAll, which reads $ as a group reference and \ as an escape. The existing comment admits this and asks configured names to avoid those characters. But $ is legal inside an unquoted PostgreSQL identifier, so tenant$commit is a real table name. Under the present code, if the filter output contains {commit}, replaceAll("(?i)\\{commit\\}", "tenant$commit") throws IllegalArgumentException, because $c is not a valid group reference. If the placeholder is absent, Matcher.replaceAll never parses the replacement, so the failure only shows up for some filters, which makes it harder to trace.

Passing each name through Matcher.quoteReplacement makes the replacement literal. With the new code, {commit} becomes tenant$commit exactly. For a name without $ or \, quoteReplacement returns the same string, so the output is unchanged. I keep the fourteen calls as they are and only wrap the replacement, so the patterns, their case-insensitivity and the brace-bounded matching stay as they were. The existing point that order does not matter still holds. The sentence in that comment restricting names is now false, so I replace it with one saying the names are inserted literally. This needs an import of java.util.regex.Matcher.

I leave createConstraints alone. Its ALTER TABLE takes a qualified or quoted name fine, and the constraint name fk_commit_parent only needs to be unique per table. I update the header to say that schema-qualified and quoted names are accepted, and that index names drop the schema part, so the stated contract matches the behaviour.

Some edge cases remain. A name ending in a dot is invalid SQL anyway, and it still fails in the CREATE TABLE. An index name longer than PostgreSQL's identifier limit is truncated by the server exactly as before. A quoted table part of just one quote character is malformed input. The length check keeps it from being sliced and it passes through unchanged. A quoted schema with an unquoted table, such as "Sales".commit, yields commit_PARENT_INDEX, because the scan tracks the quotes and splits at the dot outside them.

A test should pin these down. For createTable, the names t, s.t, "T", s."T" and "a.b"."c" should produce index names t_PARENT_INDEX, t_PARENT_INDEX, "T_PARENT_INDEX", "T_PARENT_INDEX" and "c_PARENT_INDEX", and each ON clause should still hold the full configured name. For findAllByFilter, a configured commit name tenant$commit together with a filter whose output contains {Commit} should come out with that name literally and without an exception. The props should be unchanged from what ContractTableFilter.SQL returned.

@@ -5,6 +5,7 @@
  * read from the injected ContractTableNames, so one class serves any configured naming. The filter
  * query hands a base query and the data source's tenant to ContractTableFilter.SQL, then swaps
  * table placeholders in its result. createConstraints needs the table from createTable to exist.
+ * Configured names may be schema-qualified or double-quoted; index names keep only the table part.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -20,6 +21,7 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -78,22 +80,23 @@
     String sqlValue = baseSql.getValue();
     // Each pattern is case-insensitive, so {Contract} is replaced too. The closing brace is part
     // of each pattern, so {inv_plan} leaves {inv_plan_alloc} alone and {commit} leaves
-    // {commit_tree} alone, and the order of these calls does not matter. Configured names must not
-    // contain $ or \, which replaceAll reads as group references and escapes.
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract\\}", tables.getContract());
-    sqlValue = sqlValue.replaceAll("(?i)\\{party\\}", tables.getParty());
-    sqlValue = sqlValue.replaceAll("(?i)\\{coverage\\}", tables.getCoverage());
-    sqlValue = sqlValue.replaceAll("(?i)\\{capability\\}", tables.getCapability());
-    sqlValue = sqlValue.replaceAll("(?i)\\{reference\\}", tables.getReference());
-    sqlValue = sqlValue.replaceAll("(?i)\\{note\\}", tables.getNote());
-    sqlValue = sqlValue.replaceAll("(?i)\\{payment_plan\\}", tables.getPaymentPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{command\\}", tables.getCommand());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan\\}", tables.getInvPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan_alloc\\}", tables.getInvPlanAlloc());
-    sqlValue = sqlValue.replaceAll("(?i)\\{date_rule\\}", tables.getDateRule());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", tables.getCommitTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract_seq\\}", tables.getContractSeq());
+    // {commit_tree} alone, and the order of these calls does not matter. Each configured name is
+    // passed through quoteReplacement, so a $ or \ in it (tenant$commit is a legal identifier) is
+    // inserted literally instead of being read as a group reference or escape.
+    sqlValue = sqlValue.replaceAll("(?i)\\{contract\\}", Matcher.quoteReplacement(tables.getContract()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{party\\}", Matcher.quoteReplacement(tables.getParty()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{coverage\\}", Matcher.quoteReplacement(tables.getCoverage()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{capability\\}", Matcher.quoteReplacement(tables.getCapability()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{reference\\}", Matcher.quoteReplacement(tables.getReference()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{note\\}", Matcher.quoteReplacement(tables.getNote()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{payment_plan\\}", Matcher.quoteReplacement(tables.getPaymentPlan()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{command\\}", Matcher.quoteReplacement(tables.getCommand()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan\\}", Matcher.quoteReplacement(tables.getInvPlan()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan_alloc\\}", Matcher.quoteReplacement(tables.getInvPlanAlloc()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{date_rule\\}", Matcher.quoteReplacement(tables.getDateRule()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", Matcher.quoteReplacement(tables.getCommit()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", Matcher.quoteReplacement(tables.getCommitTree()));
+    sqlValue = sqlValue.replaceAll("(?i)\\{contract_seq\\}", Matcher.quoteReplacement(tables.getContractSeq()));
     
     // Only table names change, so the filter's props still line up with their $n placeholders.
     return ImmutableSqlTuple.builder()
@@ -140,10 +143,11 @@
   }
 
   public ThenaSqlClient.Sql createTable() {
-    // One string holds four statements separated by semicolons. Index names start with the
-    // configured table name, so a table called t gets t_PARENT_INDEX, t_CONTRACT_INDEX and
-    // t_AUTH_INDEX, and IF NOT EXISTS lets this run again without error. parent_id is nullable, so
-    // a commit without a parent is allowed.
+    // One string holds four statements separated by semicolons. PostgreSQL allows no schema in an
+    // index name and always puts the index in its table's schema, so index names start with the
+    // table part of the configured name: t and s.t both get t_PARENT_INDEX, t_CONTRACT_INDEX and
+    // t_AUTH_INDEX, and a quoted "T" gets "T_PARENT_INDEX". IF NOT EXISTS lets this run again
+    // without error. parent_id is nullable, so a commit without a parent is allowed.
     return ImmutableSql.builder()
         .value("CREATE TABLE IF NOT EXISTS " + tables.getCommit() + "\n (" +
             "\n commit_id UUID PRIMARY KEY," +
@@ -154,11 +158,11 @@
             "\n commit_author VARCHAR(255) NOT NULL," +
             "\n commit_message VARCHAR(255) NOT NULL" +
             "\n );" +
-            "\n CREATE INDEX IF NOT EXISTS " + tables.getCommit() + "_PARENT_INDEX" +
+            "\n CREATE INDEX IF NOT EXISTS " + indexName("_PARENT_INDEX") +
             "\n ON " + tables.getCommit() + " (parent_id);" +
-            "\n CREATE INDEX IF NOT EXISTS " + tables.getCommit() + "_CONTRACT_INDEX" +
+            "\n CREATE INDEX IF NOT EXISTS " + indexName("_CONTRACT_INDEX") +
             "\n ON " + tables.getCommit() + " (contract_id);" +
-            "\n CREATE INDEX IF NOT EXISTS " + tables.getCommit() + "_AUTH_INDEX" +
+            "\n CREATE INDEX IF NOT EXISTS " + indexName("_AUTH_INDEX") +
             "\n ON " + tables.getCommit() + " (commit_author);")
         .build();
   }
@@ -181,4 +185,29 @@
         .value("DROP TABLE IF EXISTS " + tables.getCommit() + " CASCADE;")
         .build();
   }
+
+  /**
+   * Builds an index name from the table part of the configured commit table name. A schema prefix
+   * is dropped, because CREATE INDEX takes no schema and places the index beside its table. Dots
+   * inside a double-quoted identifier are not separators, and a quoted table part keeps its quotes
+   * around the whole new name.
+   */
+  private String indexName(String suffix) {
+    String name = tables.getCommit();
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '.' && !quoted) {
+        start = i + 1;
+      }
+    }
+    String table = name.substring(start);
+    if (table.length() > 1 && table.startsWith("\"") && table.endsWith("\"")) {
+      return table.substring(0, table.length() - 1) + suffix + "\"";
+    }
+    return table + suffix;
+  }
 }
